When the reservation page is fetched by the app itself rather than by the web view, the result is always presented as HTML in UTF-8, whatever the server says about it. A page served in another charset shows broken accented characters, and a plain text answer is parsed as markup. The fetched page should be shown under the media type and charset that the server declares, as the web view does for pages it loads itself. Where the server declares nothing usable, the page must still be treated as UTF-8 HTML, as today.

For the one URL that the page intercepts, the activity does the GET itself and hands the bytes to the web view inside a WebResourceResponse. The two labels on that object are literals, "text/html" and "UTF-8", and the comment above them says outright that they apply regardless of the headers the server sent. The web view has nothing else to go on: it never sees the real response, only the body and these two strings. So the server's own Content-Type is thrown away at exactly the point where it is needed.

The effect is easiest to see with a concrete response. Suppose the server answers with Content-Type text/html; charset=ISO-8859-1 and the body contains an é, which is the single byte 0xE9. Under the present lines the response is labelled UTF-8, where 0xE9 followed by an ordinary letter is not a valid sequence, so the reader gets a replacement mark instead of the letter. Under the new lines the labels are text/html and ISO-8859-1, and the same byte decodes to é.

The media type has the same problem in a milder form. If the server answers text/plain with a short message containing an angle bracket, today it goes through the HTML parser and may lose part of its text. With the declared type passed on, the web view shows it as text. That is what happens to any page the web view fetches for itself, so the manual fetch stops being the odd one out.

The information is already in hand. The entity read into the byte array also carries its Content-Type header, and the HTTP library parses that header into elements, each with a name and parameters. I take the first element once and derive both labels from it, instead of splitting the raw string on semicolons. The library parser already deals with quoted values and with parameters in any order, and doing that by hand would be a poor copy of it.

I considered decoding the body to a string with the declared charset and re-encoding it as UTF-8, which would let the second literal stay. That costs an extra pass over the whole page, does nothing for the media type, and can go wrong when the markup itself names its charset. Passing the raw bytes with the right label is simpler and leaves the decoding to the component that is built for it.

The fallbacks matter as much as the feature, because today every response gets a label that the web view accepts. With no Content-Type header the element is null and both labels take the present values, text/html and UTF-8. A name without a slash after at least one character, such as a bare html, is not a media type, so it also falls back to text/html. A header with a type but no charset keeps the declared type and uses UTF-8, so plain text/html responses come out with the same labels as now.

A declared charset can be wrong as well as absent. Charset.isSupported returns false for a well-formed name the platform does not know, and throws IllegalCharsetNameException for one that breaks the naming rules, such as a name containing a space. Both cases should end in UTF-8. Take text/html; charset=no-such-set: today the page is labelled UTF-8, and it still is with the new lines, so a careless server setting does not make a readable page worse.

Parsing the header also brings in a failure that cannot happen at present, since the header is currently never looked at. The library declares ParseException for it, and that is an unchecked exception, so it would not be treated as an I/O problem. I catch it where the header is parsed and treat the header as absent. Losing a label is harmless; losing the page over a label is not.

I lower-case the media type with Locale.US. Media types are case-insensitive, but a consumer comparing strings might not be so careful, and a server sending Text/HTML gets a working label today. The fixed locale avoids the Turkish dotless i, which would otherwise turn TEXT/PLAIN sent in capitals into something that no longer matches on such a device. The charset name needs no such treatment, because charset lookup ignores case.

Some things should hold still. The body is still read in full before the connection manager is shut down, so the stream never depends on a closed connection. The valet command screen starts this page with just a context and a URL, and that call needs no new argument. The one visible difference for it is the intended one: a server that labels its page as something other than UTF-8 HTML is now taken at its word. If the reservation server mislabels its HTML, that would show up here, so its actual header is worth checking.

Tests should pin the labels of the returned response for a handful of headers: a declared ISO-8859-1 page, a text/plain answer, a header without charset, no header at all, a bare html, an unknown charset and an illegal charset name. One of them should also compare the stream's bytes with what was sent, to show that the body passes through undecoded. Both the header summary at the top and the comment beside the labels describe the fixed labelling, so they have to change with it.

@@ -3,7 +3,8 @@
  * reads that extra into urlWebView, which onCreate checks after super.onCreate. When the URL is
  * not empty and isDS() returns true, a WebViewClient intercepts the request for exactly that URL
  * and loads it with an Apache HTTP GET carrying two access headers from Parameters and the web
- * view's user agent, returning the body as HTML; every other request is left to the web view.
+ * view's user agent, returning the body under the media type and charset that the server declares,
+ * or as UTF-8 HTML where it declares none; every other request is left to the web view.
  */
 package com.peldeto.mym.activity.service;
 
@@ -22,8 +23,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -31,6 +40,10 @@
 public class WebviewReservationtActivity extends AbstractWebViewActivity {
 
 	private static final String URL_KEY = "url";
+
+	// Labels for a fetched page whose server declares no usable media type or charset.
+	private static final String DEFAULT_MIME_TYPE = "text/html";
+	private static final String DEFAULT_ENCODING = "UTF-8";
 
 	private String urlWebView;
 
@@ -84,6 +97,42 @@
 		return urlWebView;
 	}
 
+	// Returns the parsed Content-Type of the entity, or null when it is missing or unreadable.
+	private static HeaderElement getDeclaredContentType(HttpEntity entity) {
+		Header header = entity.getContentType();
+		if (header == null) {
+			return null;
+		}
+
+		try {
+			HeaderElement[] elements = header.getElements();
+			return elements.length > 0 ? elements[0] : null;
+		} catch (ParseException e) {
+			// An unreadable header must not cost the user the page itself.
+			return null;
+		}
+	}
+
+	private static String getDeclaredMimeType(HeaderElement contentType) {
+		if (contentType == null || contentType.getName().indexOf('/') <= 0) {
+			return DEFAULT_MIME_TYPE;
+		}
+		return contentType.getName().toLowerCase(Locale.US);
+	}
+
+	private static String getDeclaredEncoding(HeaderElement contentType) {
+		NameValuePair charset = contentType == null ? null : contentType.getParameterByName("charset");
+		if (charset == null || charset.getValue() == null) {
+			return DEFAULT_ENCODING;
+		}
+
+		try {
+			return Charset.isSupported(charset.getValue()) ? charset.getValue() : DEFAULT_ENCODING;
+		} catch (IllegalCharsetNameException e) {
+			return DEFAULT_ENCODING;
+		}
+	}
+
 	private WebResourceResponse getWebResourceResponseDefault(String url, String userAgent) throws IOException {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(url);
@@ -94,12 +143,16 @@
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			// The whole body is read into memory before the connection manager is shut down in
-			// finally, since a stream tied to the connection would not outlive that shutdown; the
-			// response is labelled text/html in UTF-8 regardless of the headers the server sent.
-			byte[] content = EntityUtils.toByteArray(httpResponse.getEntity());
+			// finally, since a stream tied to the connection would not outlive that shutdown.
+			HttpEntity entity = httpResponse.getEntity();
+			byte[] content = EntityUtils.toByteArray(entity);
 			InputStream inputStream = new ByteArrayInputStream(content);
 
-			return new WebResourceResponse("text/html", "UTF-8", inputStream);
+			// The bytes are passed on undecoded, so the web view depends on these labels to read
+			// them as the server meant.
+			HeaderElement contentType = getDeclaredContentType(entity);
+			return new WebResourceResponse(getDeclaredMimeType(contentType),
+					getDeclaredEncoding(contentType), inputStream);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
